The real level ID in a user's level progress is kept as a string, yet every screen that uses it needs a number and parses it on the spot. A missing or non-numeric ID, such as a null value after JSON reading, throws and takes the screen down. The progress bean should offer the ID as an integer that falls back to a caller-chosen value instead of throwing, let callers ask whether the ID is numeric, and accept a numeric ID directly. Existing string access, JSON key names and the parcel layout must stay exactly as they are.

The bean stores `realLevelId` as a `String`, filled from the `real_level_id` JSON key through Gson or read back from a parcel with `readString`. Its getter hands that string out unchanged. Yet the program treats the value as a number everywhere. The map details activity, the recite plan activity and the recite plan card view each call `Integer.parseInt(...getRealLevelId())` to match the progress entry against a level. So three places rebuild the same conversion, and none of them guards it.

That conversion is fragile for reasons this class cannot rule out. Gson leaves the field null when the key is absent. A parcel built from a bean whose ID was never set carries null back out of `readString`. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. One malformed progress entry therefore throws from the middle of a UI loop instead of just being skipped. The class knows what the field is, so it is the natural owner of a conversion that cannot fail.

I want a typed view of the ID on the bean itself. `getRealLevelIdAsInt(int fallback)` returns the parsed value, or the fallback when the string is null or not a decimal int. `hasNumericRealLevelId()` lets a caller decide to skip an entry before working with it. On the writing side, `setRealLevelId(int)` stores `String.valueOf(id)`, so code that builds progress beans from numeric level data does not format strings by hand. Both the new reader and the check share one private static `parseLevelId(String)` helper. It returns a boxed `Integer` or null, so the null check and the try/catch live in exactly one place.

I considered changing the field to an `int`, since that is what everyone wants. But the field is read by Gson under `real_level_id` and written to the parcel with `writeString`. The comment in `writeToParcel` says the constructor must read fields in exactly the written order. Changing the type would alter the parcel format and how JSON is read, and `getRealLevelId()` would no longer return a `String` to existing callers. Keeping the string as the stored form and adding a derived view leaves all of that untouched.

I also considered having the getter return a sentinel like -1 with no argument. Any fixed sentinel could clash with a real ID the server sends, and I do not know the ID range. A caller-supplied fallback puts that decision with the screen that knows what "no level" means there. `hasNumericRealLevelId()` covers callers that prefer to branch explicitly rather than compare against a fallback.

The parsing must agree with what callers do today, so that moving a caller over changes nothing for valid data. `Integer.valueOf(String)` parses in radix 10 with the same rules as `Integer.parseInt`. It accepts an optional leading sign, rejects surrounding whitespace and rejects values outside the int range. I deliberately do not trim. Trimming would make `" 12"` parse where the existing callers throw, and then the two paths would quietly disagree.

Some examples. With `realLevelId` set to `"12"`, `Integer.parseInt` gives 12, and `getRealLevelIdAsInt(-1)` also gives 12 while `hasNumericRealLevelId()` is true. With `realLevelId` null, the existing callers throw `NumberFormatException`. The new method returns -1 for a fallback of -1 and 0 for a fallback of 0, and the check is false. With `"L3"` or `""`, the same holds: the existing callers throw and the new method returns the fallback. `"2147483648"` overflows an int, so it also yields the fallback. After `setRealLevelId(7)`, `getRealLevelId()` returns `"7"` and `getRealLevelIdAsInt(-1)` returns 7.

The int overload of `setRealLevelId` sits next to the `String` one. A call with a string argument, or a literal `null`, still resolves to the `String` version, because `null` cannot be an `int`. Existing callers and any Gson or reflection access to the field are unaffected.

The field's Javadoc currently says only "Real Level ID." I extend it to state that the value is kept as received, that it is usually numeric, and that callers wanting a number should use `getRealLevelIdAsInt(int)` instead of parsing it themselves. That way the next screen does not copy the unguarded `parseInt` pattern. `writeToParcel`, the parcel constructor, `CREATOR` and the status and count accessors stay as they are. I am not rewriting the three callers here; they still compile and behave exactly as before, and can move over separately.

A test should pin down several cases. A valid positive string like `"12"` and a negative one like `"-4"` parse to the same value `Integer.parseInt` gives. Null, empty, `"L3"`, `" 12"` and an out-of-range value return the supplied fallback and make `hasNumericRealLevelId()` false. The int setter round-trips through both `getRealLevelId()` and `getRealLevelIdAsInt`. A parcel round trip of a bean with a numeric ID still yields the same string and the same parsed value.

@@ -14,7 +14,9 @@
     private int questionDoneCount = 0;
 
     /**
-     * Real Level ID.
+     * Real Level ID, kept exactly as received. It is usually a decimal number; callers that need
+     * it as a number should use {@link #getRealLevelIdAsInt(int)} instead of parsing it
+     * themselves, since the value may be missing or malformed.
      */
     @SerializedName("real_level_id")
     private String realLevelId;
@@ -29,6 +31,22 @@
 
     public String getRealLevelId() {
         return realLevelId;
+    }
+
+    /**
+     * Whether the real level ID holds a decimal number that fits in an int.
+     */
+    public boolean hasNumericRealLevelId() {
+        return parseLevelId(realLevelId) != null;
+    }
+
+    /**
+     * Returns the real level ID as an int, or {@code fallback} when it is missing or not a number.
+     * Unlike calling Integer.parseInt on {@link #getRealLevelId()}, this never throws.
+     */
+    public int getRealLevelIdAsInt(int fallback) {
+        Integer parsed = parseLevelId(realLevelId);
+        return parsed != null ? parsed : fallback;
     }
 
     public int getStatus() {
@@ -48,6 +66,14 @@
 
     public void setRealLevelId(String realLevelId) {
         this.realLevelId = realLevelId;
+    }
+
+    /**
+     * Stores a numeric real level ID in the decimal string form that
+     * {@link #getRealLevelIdAsInt(int)} reads back.
+     */
+    public void setRealLevelId(int realLevelId) {
+        this.realLevelId = String.valueOf(realLevelId);
     }
 
     public void setStatus(int status) {
@@ -88,4 +114,19 @@
             return new YQUserPlanProgressBean[size];
         }
     };
+
+    /**
+     * Parses a real level ID with the same rules as Integer.parseInt, but yields null instead of
+     * throwing when the value is missing or not a number.
+     */
+    private static Integer parseLevelId(String levelId) {
+        if (levelId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(levelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
